When the code check fails because of the network, the verification screen only flashes a short toast and drops back to the verify button. The user may miss the message, and it offers no direct way to resend the same code. Users on weak connections should instead get a message that stays on screen until acted on, with a one-tap way to send the same check again, showing the usual loading state while it runs. Server rejections of the code and the success path into login should behave exactly as they do now.

Today the callback for the verifyOTP request has two branches. onResponse turns the body into a response modal. It restores the loader and verify button, then either calls TestLoginA with the screen's username and password or shows the server message in a CustomAlertDialog with an "Ok" button. onFailure is much thinner. It hides mkLoader, makes verify visible, logs the throwable with Timber, shows a Toast.LENGTH_SHORT toast with network_fail_message_one, and re-enables verify. The toast goes away on its own, so a user who glances away never learns why nothing happened. Trying again means pressing verify and waiting through the whole flow with no hint that a retry is the right move.

The gap is that a network failure has no recovery action in the callback itself. The code already has a suitable pattern in the false-status branch: a CustomAlertDialog with setBody and a single setButton3 listener. I want the failure path to use that same dialog. The body should be the same network_fail_message_one text, and the single button should be labelled "Retry". Pressing it dismisses the alert and sends the check again.

For the resend I will not reach back into the activity to rebuild the request, because that logic lives outside this callback and probably depends on the code field and other state. onFailure already receives the Call<String> that failed. A Retrofit call can only be executed once, so the natural move is call.clone().enqueue(this). That repeats exactly the same request with the same parameters and routes the answer back through this same callback. A successful retry then still lands in onResponse and goes on to TestLoginA with activity.username and password, and a rejected code still shows the server's message.

Before enqueuing the clone, the screen has to look the way it does during the first attempt: loader visible, verify hidden and disabled. Otherwise the user could tap verify while the retry is in flight and fire a second request. I will put these steps in a small instance method, retryVerification, that takes the call. I use View.INVISIBLE for verify because that mirrors the INVISIBLE the callback already uses for the loader. Whatever the activity uses when the user first presses verify is probably similar, but that still has to be checked. Both onFailure and onResponse already restore the loader and button, so any outcome of the retry undoes this state.

The file already has a static dismissAlert entry point for the click router classes. I will add a matching static retryAlert(dialog, callback, call, view) that dismisses the dialog and calls retryVerification on the given callback. The anonymous listener inside onFailure delegates to it. That way the in-dialog listener and any router go through a single path, whereas for "Ok" the comment on dismissAlert only says it has the same effect as the listener. dismissAlert itself stays unchanged.

onFailure keeps the Timber log and still makes verify visible and enabled and hides the loader before the alert appears. If the alert is dismissed without pressing Retry, which is probably possible with back if the dialog is cancelable, the screen is left exactly as it is today after a failure. The user can enter another code or press verify by hand. The parameter goes into a final local so the anonymous listener can capture it, in the explicit-final style the file already uses for the dialog in onResponse. Toast and the Activity local then go unused in the file, so their imports go. The header comment also has to change: it currently says a network failure shows a toast, and the comment in onFailure should describe the alert.

Take a dropped connection during verification. Under the present lines, onFailure leaves mkLoader invisible, verify visible and enabled, and shows network_fail_message_one as a short toast that disappears. Under the new lines, the loader and button end in the same state, but an alert with that same text stays up with a "Retry" button. Suppose the connection is back and the server answers with a true status. Pressing Retry dismisses the alert, shows the loader, hides and disables verify, and enqueues a clone of the failed call. onResponse then restores the button and calls TestLoginA with username and password. If the retry fails again, the alert simply comes back, and nothing loops on its own.

Edge cases are few. Each retry clones the call it was given, and clone works whether or not the original has executed, so a second failure's Retry clones the already-cloned call without trouble. Nothing in the false-status or success branches changes. Callers that start VerificationActivity from SignUpActivity or bind it through the view binding see no new fields or signatures beyond the added methods.

A test should check several things. A failure shows the alert with network_fail_message_one rather than a toast, and leaves verify enabled. Invoking retryAlert dismisses the dialog, puts verify in the disabled, hidden state with the loader visible, and enqueues a fresh call equivalent to the original. A later successful response from that call still triggers TestLoginA with the stored credentials.

@@ -2,13 +2,12 @@
  * Handles the reply to verifyOTP, the sign-up code check. Either way it hides the loader and
  * brings back an enabled verify button. A true status goes straight on to TestLoginA with the
  * username and password the screen received in its intent. A false status shows the server's
- * message in an alert, and a network failure shows a toast.
+ * message in an alert. A network failure shows an alert too, whose "Retry" button sends the same
+ * check again with the loader showing.
  */
 package com.app.EdugorillaTest1.Views;
 
-import android.app.Activity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.app.EdugorillaTest1.CustomDialogs.CustomAlertDialog;
 import com.app.EdugorillaTest1.Modals.Response;
@@ -32,14 +31,34 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // Restoring the loader and button lets the user submit the code again after a network
-        // failure.
+        // Restoring the loader and button lets the user submit the code again by hand if the
+        // alert below is dismissed without retrying.
         this.verificationActivity.mkLoader.setVisibility(View.INVISIBLE);
         this.verificationActivity.verify.setVisibility(View.VISIBLE);
         Timber.e("Error: %s", throwable.getLocalizedMessage());
-        Activity activity = this.verificationActivity;
-        Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
         this.verificationActivity.verify.setEnabled(true);
+        // The alert stays until acted on and its "Retry" button resends the same check.
+        final Call<String> failedCall = call;
+        final CustomAlertDialog dialog = new CustomAlertDialog(this.verificationActivity.context);
+        dialog.setBody(this.verificationActivity.getString(R.string.network_fail_message_one));
+        dialog.setButton3("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                retryAlert(dialog, VerificationActivity$5.this, failedCall, v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the failed verification request again, with the loader showing and verify hidden and
+     * disabled while it runs. The call is cloned because a Retrofit call executes only once; the
+     * answer comes back to this same callback.
+     */
+    void retryVerification(Call<String> call) {
+        this.verificationActivity.verify.setEnabled(false);
+        this.verificationActivity.verify.setVisibility(View.INVISIBLE);
+        this.verificationActivity.mkLoader.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -75,4 +94,11 @@
         // Has the same effect as the OK listener set in onResponse.
         dialog.dismiss();
     }
+
+    /** Entry point for the click router classes: the network alert's "Retry" button. */
+    static void retryAlert(CustomAlertDialog dialog, VerificationActivity$5 callback, Call<String> call, View view) {
+        // Has the same effect as the Retry listener set in onFailure.
+        dialog.dismiss();
+        callback.retryVerification(call);
+    }
 }
